The live-time line in the course catalog has three faults. Its text is built for every lesson, even recorded lessons where the line is hidden. If a start or end time cannot be read in the expected yyyy-MM-dd HH:mm form, binding the row crashes instead of just leaving the line out. A live lesson with no times shows a bare "直播时间：" label. A lesson that ends on a later day than it starts shows only the end clock time, so it looks as if it ends before it begins.

Wanted: recorded lessons and lessons whose times are missing or unreadable show no date line and never crash. A lesson that runs past midnight shows its full end date and time. A lesson that starts and ends on the same day keeps today's compact form.

Right now `convert` switches the date line's visibility on `getLiveOrRecord()==2`, but it calls `setText` with `formatDate(...)` on every bind, whatever the lesson type. So the formatting runs for recorded lessons too, even though its result is never shown. That would only be wasted work, except that `formatDate` is not safe on bad input.

`formatDate` returns an empty string only when a time string is empty or null. Otherwise it hands each string to `TimeUtils.string2Date` and passes the result straight to `TimeUtils.date2String`. I expect the utilcode `string2Date` catches the `ParseException` and returns null. Formatting a null `Date` with `SimpleDateFormat` then throws a NullPointerException. Take a start of "2020/05/01 19:30": the "yyyy" field reads 2020, the literal "-" does not match "/", parsing fails, and the row bind crashes. Because the text is set regardless of type, this happens for a recorded lesson as well, even though its line is hidden.

The second fault is how the end is written. The end is always formatted as "yyyy.MM.dd HH:mm" and cut at the space, so only its clock time is kept. With a start of "2020-05-01 19:30" and an end of "2020-05-02 01:00", the row reads "2020.05.01 19:30-01:00", which looks like a lesson that ends eighteen and a half hours before it starts. The same-day case reads fine: "2020-05-01 19:30" and "2020-05-01 21:00" give "2020.05.01 19:30-21:00".

Third, a live lesson without times gets an empty string from `formatDate` and shows "直播时间：" with nothing after it. That label says nothing, so I treat it the same as a missing date line.

My fix keeps the rule that "no usable date" is an empty string from `formatDate`, and has `convert` decide visibility from that result. In `convert` I compute the text only for live lessons and use "" for everything else. The line is visible only when that text is non-empty, and only then is it prefixed with "直播时间：". Recorded lessons never reach the parser, and a recycled view never keeps stale text. I considered catching the exception around the whole format call instead. That would hide other mistakes as well, and the null check is the honest signal here, since `string2Date` already reports failure as null.

Inside `formatDate` I parse each time once into a `Date`, which needs the `java.util.Date` import, and return "" if either is null. To decide whether both fall on the same day, I compare their "yyyy.MM.dd" renderings with a single formatter. Comparing strings from the same pattern and locale is enough, and it avoids pulling in a `Calendar` round trip. The start keeps the "yyyy.MM.dd HH:mm" pattern. The end uses "HH:mm" on the same day and the full pattern otherwise. This also removes the `split(" ")[1]`, which only worked because the pattern happened to contain one space.

With the new code, "2020-05-01 19:30" to "2020-05-01 21:00" still gives "2020.05.01 19:30-21:00". "2020-05-01 19:30" to "2020-05-02 01:00" gives "2020.05.01 19:30-2020.05.02 01:00". "2020/05/01 19:30" as a start gives "", so the line is hidden and no exception is raised. A recorded lesson with any times at all gets GONE and empty text. Times with trailing seconds, such as "2020-05-01 19:30:00", still parse as before, because `DateFormat.parse` ignores trailing text. The string printed for same-day lessons is unchanged, so existing rows look exactly as they do today.

The header comment and the comment on `formatDate` describe the old behaviour: a date line for every live lesson, and an end shown only as HH:mm. The comment in `convert` says the text is set on each bind. I am correcting all three. A test should pin down four cases: same-day output, cross-day output, an unparseable start or end giving "", and a recorded lesson ending with a GONE line and empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson row of the course catalog tree. The adapter sends nodes of item type 2 here.
- * The row shows the lesson name and, for live lessons (liveOrRecord 2), a line with the start
- * date-time and the end time.
+ * The row shows the lesson name and, for live lessons (liveOrRecord 2) whose start and end times
+ * can both be read, a line with the start date-time and the end time (with its date when the
+ * lesson ends on a later day).
  */
 package com.sh191213.sihongschool.module_course.mvp.ui.provider;
 
@@ -17,6 +18,7 @@
 import com.sh191213.sihongschool.module_course.mvp.model.entity.CourseCatalogLessonEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,25 +49,28 @@
         tvCourseCatalogLessonName=helper.getView(R.id.tvCourseCatalogLessonName);
         tvCourseCatalogLessonLiveDate=helper.getView(R.id.tvCourseCatalogLessonLiveDate);
         tvCourseCatalogLessonName.setText(lessonEntity.getpName());
-        // The date line is hidden for every other liveOrRecord value, but its text is still set on
-        // each bind.
-        tvCourseCatalogLessonLiveDate.setVisibility(lessonEntity.getLiveOrRecord()==2?View.VISIBLE:View.GONE);
-        tvCourseCatalogLessonLiveDate.setText(String.format("直播时间：%s",formatDate(lessonEntity.getStartTime(),lessonEntity.getEndTime())));
+        // The date line is shown only for live lessons whose start and end times can both be read;
+        // every other row gets empty text so a recycled view keeps nothing stale.
+        String liveDate=lessonEntity.getLiveOrRecord()==2?formatDate(lessonEntity.getStartTime(),lessonEntity.getEndTime()):"";
+        tvCourseCatalogLessonLiveDate.setVisibility(TextUtils.isEmpty(liveDate)?View.GONE:View.VISIBLE);
+        tvCourseCatalogLessonLiveDate.setText(TextUtils.isEmpty(liveDate)?"":String.format("直播时间：%s",liveDate));
     }
 
     /**
-     * Parses both times as yyyy-MM-dd HH:mm, then writes the start as yyyy.MM.dd HH:mm and the end
-     * as only its HH:mm part, taken after the space. A start ending "-dd 19:30" and an end ending
-     * "-dd 21:00" give ".dd 19:30-21:00". If either time is empty or null, it returns an empty
+     * Parses both times as yyyy-MM-dd HH:mm, then writes the start as yyyy.MM.dd HH:mm. The end is
+     * written as only HH:mm when it falls on the same day as the start, and as yyyy.MM.dd HH:mm
+     * otherwise. A start ending "-dd 19:30" and an end ending "-dd 21:00" on the same day give
+     * ".dd 19:30-21:00". If either time is empty, null or cannot be parsed, it returns an empty
      * string.
      */
     private String formatDate(String starTime,String endTime){
         if (TextUtils.isEmpty(starTime)||TextUtils.isEmpty(endTime))return "";
-        return String.format("%s-%s",TimeUtils.date2String(
-                TimeUtils.string2Date(starTime,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)),
-                new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)),
-                TimeUtils.date2String(TimeUtils.string2Date(endTime,new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)),
-                        new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)).split(" ")[1]);
+        Date startDate=TimeUtils.string2Date(starTime,new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
+        Date endDate=TimeUtils.string2Date(endTime,new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA));
+        if (startDate==null||endDate==null)return "";
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        boolean sameDay=dayFormat.format(startDate).equals(dayFormat.format(endDate));
+        return String.format("%s-%s",TimeUtils.date2String(startDate,new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)),
+                TimeUtils.date2String(endDate,new SimpleDateFormat(sameDay?"HH:mm":"yyyy.MM.dd HH:mm", Locale.CHINA)));
     }
 }
